When we build a photo viewer item, the date caption is tied to the creation date: if a date is there, it is shown. A screen that wants photos without the caption has to withhold the date, so the item loses it as well, and for chat messages there is no way at all.

Please let callers choose to leave the date caption out while the item keeps its creation date. This should work for raw parameters, dialog items (single or a list) and chat messages. Callers that say nothing must get what they get today.

Every path here fills two neighbouring arguments of EventMediaViewItem from one input: the creation date itself, and the text source that displays it. In fromParams and fromEventMediaItem the second is a DateShortSkipSameYear when the date is non-null and a VisibleTextSource holding null otherwise. In fromMessage there is no condition: the date is built from createDateInMillis and the DateShortSkipSameYear always goes with it. The presence of the date is therefore the only switch for the caption, and that coupling is the whole problem.

The cost is easy to see with values. Suppose fromParams gets id "7", src "a.jpg", preview "a_s.jpg" and the date 2021-03-05. The item carries 2021-03-05 and a DateShortSkipSameYear for that day. To lose the caption, the caller has to pass null as the date, and the item then carries null in the date slot too. Anything that later reads the date from the item, for ordering or details, gets nothing. With a message whose createDateInMillis is 1614945600000, which is 2021-03-05 in UTC, even that trick is unavailable, because the caller has no date argument to leave out.

What is missing is a second input that speaks only about the caption. I add a Boolean, showDate, to each of the four building functions, last in the parameter list and true by default. With showDate false, the first example yields an item with 2021-03-05 still in the date slot and VisibleTextSource(null) as its text, and the message example does the same with its own date. With showDate true or omitted, both give the pair they give now. A null date with showDate true still yields VisibleTextSource(null), since there is nothing to show.

I considered letting the caller hand in a ready text source instead. That would be more flexible, but it would move the choice between the two text types out to every screen, and the header comment says EventMediaItemFactory recovers the date flag from exactly that type. Keeping the choice here means only the two known types ever come out. A different approach, rebuilding the item after creation with another text, would lean on how EventMediaViewItem is declared, and it would leave each screen repeating the same step.

The rule now has two conditions and applies on three paths, so I put it in one private function, dateText, which takes the nullable date and the flag and returns a TextSource. That type is already imported from the same package as the two concrete ones, and it is probably what the view item's constructor accepts; compiling will settle it. Passing the date as a parameter also lets the compiler smart-cast it, so the double-bang on event.dateCreatedDate goes away. In fromMessage I build the LocalDate once and use it for both the slot and the caption, which replaces two identical constructions from the same millis.

Compatibility rests on the default and on the position. The view models that call fromParams, for the album, the calendar event, the client card and the client photos, keep compiling with their positional or named arguments, because nothing before the new parameter moves. MediaViewerFragment maps its messages with a one-argument fromMessage call, and that still resolves and still gives dated captions. The constructor is untouched, so injection does not change. Only a Java caller of these functions would have to supply the extra argument, since Kotlin defaults do not reach Java here; the Java code I know of only constructs or injects the factory.

The list function needs the flag as well, otherwise a caller with a whole album would have to map the items by hand to hide the captions. It passes the same value to every element and keeps the order. I do not add a per-item choice: a caller wanting a mix can already call the single-item function for each element.

One consequence deserves to be written down. Because the reverse factory reads the text type, an item whose caption was hidden presents it with the same type as an item that has no date at all. That seems the right reading for a flag about the date being shown, but whoever first hides captions on a screen that opens the dialog should check the round trip, and should pass the flag again when converting back, because fromEventMediaItem shows the date by default. The header comment states the old one-condition rule, so I update it with this.

Tests should pin the pair of date and text type on each path. For fromParams: date with the default, date with the caption hidden, and null date with either flag value. For fromEventMediaItems, two dated items with the flag off should both keep their dates, in order, and both have VisibleTextSource. For fromMessage, the default must still give DateShortSkipSameYear, and the hidden form must keep the date derived from createDateInMillis.

@@ -1,8 +1,10 @@
 /*
  * Builds EventMediaViewItem objects from raw parameters, from the dialog's EventMediaItem, or from
  * a chat message. On each path the shown date text comes from the creation date: a
- * DateShortSkipSameYear when a date exists, otherwise a VisibleTextSource holding null. This is
- * the reverse of EventMediaItemFactory, which recovers the date flag from that text type.
+ * DateShortSkipSameYear when a date exists and is to be shown, otherwise a VisibleTextSource
+ * holding null. The creation date itself stays in the item either way. This is the reverse of
+ * EventMediaItemFactory, which recovers the date flag from that text type: an item built with its
+ * date hidden has the same text type as an item without a date.
  */
 package ru.torlalin.featurebase.ui.photo_viewer
 
@@ -27,7 +29,8 @@
             preview: String,
             dateCreatedDate: LocalDate?,
             comment: String? = null,
-            albumId: String? = null
+            albumId: String? = null,
+            showDate: Boolean = true
     ): EventMediaViewItem {
         return EventMediaViewItem(
                 id,
@@ -35,17 +38,15 @@
                 localSrc,
                 preview,
                 dateCreatedDate,
-                if (dateCreatedDate != null)
-                    DateShortSkipSameYear(dateCreatedDate)
-                else
-                    VisibleTextSource(null),
+                dateText(dateCreatedDate, showDate),
                 comment,
                 albumId
         )
     }
 
     fun fromEventMediaItem(
-            event: PhotoViewerDialogFragment.EventMediaItem
+            event: PhotoViewerDialogFragment.EventMediaItem,
+            showDate: Boolean = true
     ): EventMediaViewItem {
         return EventMediaViewItem(
                 event.id,
@@ -53,34 +54,44 @@
                 event.localSrc,
                 event.preview,
                 event.dateCreatedDate,
-                if (event.dateCreatedDate != null)
-                    DateShortSkipSameYear(event.dateCreatedDate!!)
-                else
-                    VisibleTextSource(null),
+                dateText(event.dateCreatedDate, showDate),
                 event.comment,
                 event.albumId
         )
     }
 
     /**
-     * Maps each item in order.
+     * Maps each item in order, with the same [showDate] for all of them.
      */
-    fun fromEventMediaItems(list: List<PhotoViewerDialogFragment.EventMediaItem>) =
-            list.map { fromEventMediaItem(it) }
+    fun fromEventMediaItems(
+            list: List<PhotoViewerDialogFragment.EventMediaItem>,
+            showDate: Boolean = true
+    ) = list.map { fromEventMediaItem(it, showDate) }
 
     /**
-     * Chat messages always get a date, taken from createDateInMillis. A missing file or preview
-     * becomes an empty string, localFile may stay null, and comment and albumId are left to the
-     * view item's defaults.
+     * Chat messages always get a date, taken from createDateInMillis; [showDate] only decides
+     * whether its text is shown. A missing file or preview becomes an empty string, localFile may
+     * stay null, and comment and albumId are left to the view item's defaults.
      */
-    fun fromMessage(message: ChatMessage): EventMediaViewItem {
+    fun fromMessage(message: ChatMessage, showDate: Boolean = true): EventMediaViewItem {
+        val createdDate = LocalDate(message.createDateInMillis)
         return EventMediaViewItem(
                 message.uid,
                 message.file ?: "",
                 message.localFile,
                 message.preview ?: "",
-                LocalDate(message.createDateInMillis),
-                DateShortSkipSameYear(LocalDate(message.createDateInMillis)),
+                createdDate,
+                dateText(createdDate, showDate),
         )
     }
+
+    /**
+     * The text shown for [date]: empty when there is no date or when [showDate] is false.
+     */
+    private fun dateText(date: LocalDate?, showDate: Boolean): TextSource {
+        return if (showDate && date != null)
+            DateShortSkipSameYear(date)
+        else
+            VisibleTextSource(null)
+    }
 }
